On the tipping page, saving a payment image goes wrong when storage permission has to be granted first. One grant currently triggers the save twice, so the user can get repeated messages for a single tap. If the screen is recreated while the system permission dialog is open, for example by rotation, the choice is forgotten and the wechat image is saved even though the user picked the alipay one. One grant should lead to exactly one save, always of the image the user chose. Saving with the permission already held should behave as it does today.

Two faults meet at the same moment, the return from the system permission dialog. One concerns how many times the save runs, and the other concerns which image it saves. Both only appear when the permission is not yet held, which makes them easy to miss: on a device where it was granted earlier, requestPermission goes straight to the save and neither fault shows.

The first fault comes from having two hooks for the same event. onRequestPermissionsResult hands the result to EasyPermissions with this activity as the receiver. The library calls onPermissionsGranted for the granted permissions, and then, if nothing was denied, it also runs every method annotated with AfterPermissionGranted for that request code. Here onPermissionsGranted saves the image itself, and requestPermission carries the annotation with code 100. On that second call hasPermissions is true, so requestPermission takes its own save path as well.

For a user who taps the alipay button and grants the permission, payType is 1. onPermissionsGranted calls saveBmp2Gallery with "alipay_ptfj.png", and requestPermission then saves the same choice again. The second pass probably finds the file already there and just repeats the saved message. If the first write failed, the second pass is an unrequested retry whose message may contradict the first one. Once only requestPermission saves, the same grant gives one call and one outcome.

The second fault is that payType lives only in a field that starts at 0. If the activity is recreated while the permission dialog is open, the result is delivered to a new instance whose payType is 0 again. The check is payType != 1, so 0 counts as wechat: the user who picked alipay gets image_wchat stored as "wepay_ptfj.png". A user who picked wechat had payType 2 and gets the right image anyway, but only by luck. Whether rotation alone recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy the process behind the dialog, and that has the same effect.

To end the double save, I keep the annotated path and leave onPermissionsGranted without a save of its own. The opposite would also work: drop the annotation and let the callback do the saving. I prefer the annotation because requestPermission checks hasPermissions again before it saves, so a direct tap and a fresh grant go through the same code. It also reacts only to request code 100, whereas the present callback ignores its requestCode argument. The override itself has to stay, because the PermissionCallbacks interface requires it.

A flag that remembers whether the save has already happened would be a weaker answer. It would need resetting for every new tap, and it would hide the duplicate trigger instead of taking it away.

For the lost choice, I write payType into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The system delivers the permission result only after the new instance has been created, so the value is in place before requestPermission runs again. With alipay chosen, the bundle holds 1, the new instance reads 1, and payType != 1 is false, so the alipay image is selected. Passing the choice through the request code would also survive recreation, but it would need one code per image and a second annotated entry point, which is more machinery than one integer deserves.

On a first launch savedInstanceState is null and payType stays 0, as now. A restored value from an earlier tap does no harm either, because each dialog's positive button sets payType before it calls requestPermission. I leave the meaning of 0 alone: any value other than 1 still selects wechat, and the field keeps its name, type and visibility. MoreFragment opens this activity by class alone, so nothing is needed there.

Several comments would become false and have to follow the code. The header says that onPermissionsGranted does the save after a grant and speaks of two save paths. The remark in onRequestPermissionsResult mentions only the two callbacks, although the annotated method is now the part that matters. I also want a short description on requestPermission saying that it runs a second time after a grant, since otherwise a later reader could take onPermissionsGranted for an unfinished stub and put the save back there.

A test should start without the permission, choose alipay, grant, and check that exactly one save happens and that it is "alipay_ptfj.png". A second test should recreate the activity between the request and the result, then check that payType is still 1 and the same file name is used. Repeating the recreation case with wechat guards the value 2. A denial should still save nothing, because the annotated method runs only when no permission in the request was refused.

@@ -2,8 +2,10 @@
  * Each of two buttons opens a dialog. Its positive button records the chosen image in payType (1
  * for the alipay button, 2 for the wechat one) and calls requestPermission. If storage-write
  * permission is already held, the matching bundled image is saved at once. Otherwise
- * EasyPermissions asks for it, and once it is granted, onPermissionsGranted does the same save.
- * payType must be set before requestPermission runs, because both save paths read it.
+ * EasyPermissions asks for it, and once it is granted, it runs requestPermission again, which then
+ * does the save. onPermissionsGranted saves nothing, so one grant leads to one save.
+ * payType must be set before requestPermission runs. It is kept in the instance state, because the
+ * activity may be recreated while the permission dialog is open.
  * saveBmp2Gallery adds a MediaStore row pointing at DCIM/jwd, writes the PNG through the returned
  * uri, then stores the file size.
  */
@@ -36,14 +38,26 @@
 
     /**
      * Chosen image: 1 selects the alipay image, and any other value, including the initial 0,
-     * selects the wechat image.
+     * selects the wechat image. onSaveInstanceState stores it and onCreate restores it, so the
+     * choice survives a recreation of the activity.
      */
     var payType = 0;
+
+    companion object {
+        /** Key of payType in the saved instance state. */
+        private const val KEY_PAY_TYPE = "payType"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
+
+        // A permission result can arrive at a recreated activity, so the choice made before the
+        // request has to be back in place by then.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        }
 
         bt_pay_alipay.setOnClickListener {
             MaterialDialog(this).show {
@@ -70,19 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // This is reached after the system grant dialog. It repeats the save that
-        // requestPermission does when permission is already held, choosing the image by the
-        // payType set before the request.
-        if (payType != 1) {
-            var drawable = resources.getDrawable(R.mipmap.image_wchat) as BitmapDrawable
-            saveBmp2Gallery(drawable.bitmap, "wepay_ptfj.png")
-        } else {
-            var drawable = resources.getDrawable(R.mipmap.image_alipay) as BitmapDrawable
-            saveBmp2Gallery(drawable.bitmap, "alipay_ptfj.png")
-        }
-    }
-
+        // Nothing to save here: EasyPermissions also runs requestPermission after the grant,
+        // because of its AfterPermissionGranted annotation, and a save here would be a second one.
+    }
+
+    /**
+     * Saves the image chosen by payType if storage-write permission is held, and asks for the
+     * permission otherwise. After a grant EasyPermissions calls this method again, and that second
+     * call does the save.
+     */
     @AfterPermissionGranted(100)
     fun requestPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -110,7 +126,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result on so that EasyPermissions can call back onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity, and run requestPermission again after a grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
